The settlement detail screen shows the settled amount and a four-row table of pay total, refund total, fees and status, but none of it can be taken off the screen. A merchant who wants to paste an amount into a message or a spreadsheet has to retype it. Long-pressing a row should put that row's value on the clipboard exactly as shown. Long-pressing the header amount should copy the whole settlement as a short text: the settled amount, then each row's label and value in table order. A brief on-screen hint should show what was copied.

Right now the activity reads the settlement extra, writes the settled amount into the header with a "¥  " prefix, and builds a table from two parallel lists. types holds the four row labels and amounts holds the four values. The adapter binds each row's label from its data item and picks the value by the holder's position. There are no touch handlers apart from the title's left button, which finishes the screen. Every figure is display-only text, which is awkward for a screen whose whole purpose is reporting money figures that people often need to pass on.

I want two gestures. A long press on a row copies just that row's value. A long press on the header copies a multi-line summary. Copying only the value from a row fits the common case of pasting one amount somewhere. The summary covers the case of sending the whole settlement to someone. A long press is the usual Android gesture for copying. It also does not clash with anything here: rows have no click handling, and the header has none at all.

For the row gesture, the natural place is bindItem. It already has the label as item and computes the value from amounts at the holder's position. I pull that value into a final local, use it for setText, and capture it in a long-click listener set on helper.itemView. The itemView field belongs to the RecyclerView holder itself, so I do not rely on any particular BaseViewHolder helper for click wiring. I set the listener on every bind, so a recycled row view always copies the value of the row it currently shows, not a stale one. The item parameter becomes final so the listener can use it as the clip label. convert still passes the same argument.

For the header, I register the listener inside showDetails, right after both lists are filled, rather than in initLayout. That way the summary is built from the very lists the table uses, so the copied text cannot drift from what is on screen. It also keeps the parallel-list contract in one place: the summary loops over index i and pairs types.get(i) with amounts.get(i), just like the table. If someone later adds a row to both lists, the summary picks it up without further changes. showDetails only runs after initLayout has confirmed settlement is non-null, so the summary can safely read getSettleMoney again.

The summary's first line is the screen title string, then ": ¥  " and PayUtils.formatAmount of the settled money. That is the same prefix and formatter the header uses, so the copied figure reads exactly like the header. I do this instead of reading the text back out of the header view, because it keeps to calls this class already makes in the same way. Each following line is the row label, ": ", then the row value. The status row therefore comes out without a currency sign, as on screen.

Both gestures go through one helper. It fetches the clipboard service, sets a plain-text clip with the given label and text, and shows a short Toast of the copied text. The clip label is the row label for rows and the title string for the summary, which gives clipboard managers a meaningful description. I check the service for null and simply return, since a missing clipboard should not crash a read-only screen. The Toast shows the copied text itself rather than a fixed message. That gives feedback without a new string resource, and the user sees exactly what will paste.

For an example, take a settlement where formatAmount gives 1000.00 for the settled money, 1200.00 for pay, 200.00 for refunds and 3.60 for fees, with a status that SettlementStatus maps to some text S. Today a long press anywhere does nothing, and nothing reaches the clipboard. After the change, a long press on the fees row puts "¥3.60" on the clipboard and briefly shows it. A long press on the header yields five lines. The first is the title, ": ¥  1000.00". The next four are the pay label with "¥1200.00", the refund label with "¥200.00", the fee label with "¥3.60", and the status label with S.

Nothing visible changes otherwise. The labels, the values, their order, the header text and the title button behave as before, and the intent key "tradeOrderCheckDetail" is untouched. So the list screen that starts this activity keeps working as it does now. The imports grow by ClipData, ClipboardManager, Context and Toast, all platform classes. The top-of-file comment gains a sentence about the copy gestures so it still describes the screen fully.

One edge case is the listener return value. Both long-click handlers return true so the press is consumed and no click follows. Another is that the row listener reads the position once, at bind time. That matches how the value text itself is chosen, so the copied value and the shown value always agree.

A test should open the detail screen for a known settlement. It should long-press row 0 and check that the primary clip's text equals the value shown in that row. It should do the same for the status row to confirm there is no "¥". It should then long-press the header and check that the clip has five lines, starting with the title and the "¥  " amount, followed by the four label and value pairs in table order.

@@ -2,13 +2,18 @@
  * Shows one settlement handed over by the list screen. The header shows its settled amount, and a
  * four-row table lists the pay total, refund total, fees and status. initLayout reads the
  * Serializable extra and quits through finishWithMissingData if it is absent. Only after that does
- * showDetails build the table from two lists that share the same row order.
+ * showDetails build the table from two lists that share the same row order. A long press on a row
+ * copies that row's value, and a long press on the header copies the whole settlement as text.
  */
 package com.melnenia.aggregatepay.UI.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,6 +74,17 @@
         // The last row holds the status text rather than an amount, so it has no currency sign.
         amounts.add(SettlementStatus.getValues(settlement.getStatus()));
 
+        // Long-pressing the header copies the whole settlement, built from the same two lists as
+        // the table so the copied text matches what is shown.
+        binding.amountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getResources().getString(R.string.tradeOrderCheckDetail),
+                        buildSummary(types, amounts));
+                return true;
+            }
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.detailRecyclerView.setLayoutManager(layoutManager);
@@ -80,15 +96,52 @@
                         bindItem(helper, item);
                     }
 
-                    protected void bindItem(BaseViewHolder helper, String item) {
+                    protected void bindItem(BaseViewHolder helper, final String item) {
                         helper.setText(R.id.tradeOrderCheckDetailItemType, item);
                         // The holder's position selects the value. The adapter's data is types, so
                         // both lists must stay the same length, four here.
-                        helper.setText(R.id.tradeOrderCheckDetailItemContent, amounts.get(helper.getPosition()));
+                        final String value = amounts.get(helper.getPosition());
+                        helper.setText(R.id.tradeOrderCheckDetailItemContent, value);
+                        // Long-pressing a row copies only its value, as shown. The listener is set
+                        // on every bind so a recycled row copies the value it currently shows.
+                        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard(item, value);
+                                return true;
+                            }
+                        });
                     }
                 };
         binding.detailRecyclerView.setAdapter(baseQuickAdapter);
 
+    }
+
+    /**
+     * Builds the text copied from the header: the settled amount formatted as the header shows it,
+     * then one "label: value" line per table row, in table order.
+     */
+    private String buildSummary(List<String> types, List<String> amounts) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getResources().getString(R.string.tradeOrderCheckDetail))
+                .append(": ¥  ")
+                .append(PayUtils.formatAmount(settlement.getSettleMoney()));
+        for (int i = 0; i < types.size(); i++) {
+            summary.append('\n').append(types.get(i)).append(": ").append(amounts.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and briefly shows what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
